The banner's auto-advance often does not follow what is actually happening on screen. If the ad data arrives after the host has resumed, the banner sits on the first page until someone touches it. Pressing and holding a page without moving does not stop the timer, so the page can change under the finger. The timer also keeps running while the banner is detached or its window is hidden, unless the host remembers to call onPause. Auto-advance should run exactly when the banner has several pages, is on screen, is not paused and is not being touched.

Today the whole auto-scroll loop hangs on one boolean, autoScrolling, and on whoever happens to call startAutoScroll. The only callers inside the class are onResume and the pager's touch listener. startAutoScroll returns early if the flag is already set. Otherwise it schedules the runnable only when adapter.getCount() is greater than one. The runnable advances one page and re-posts itself every 3000 ms. It ends the loop, and clears the flag, only when the count has fallen to one page or none.

That leaves several states that never reach the loop. The most common is data arriving late. A host typically calls onResume while its ad request is still in flight. At that moment getCount returns 0, because stateCallback is null or getAdBean returns null, so nothing is scheduled. When the data lands, setBannerStateCallback calls adapter.notifyDataSetChanged() and stops there. Nobody calls startAutoScroll again, so a banner with four pages stays on item 0 until the user touches it or the host goes through another resume.

The touch listener has the second problem. It treats ACTION_MOVE as "stop" and every other action, including ACTION_DOWN, as "start". A press without movement therefore either does nothing, because the loop is already running, or actively starts the loop. Take four pages with the finger resting on item 2. The pending runnable still fires and moves the pager to item 3 under the finger. A tap also does not reset the timer, so the page can jump a fraction of a second after the user lets go.

The third gap is that the handler keeps posting regardless of whether the view can be seen. If the banner is removed from the hierarchy, or its window is hidden, without a matching onPause, the runnable keeps calling setCurrentItem every three seconds on an invisible pager. The handler queue also keeps a reference to the runnable and, through it, to the view.

I do not want to patch each of these with one more call to startAutoScroll or stopAutoScroll, because each of those calls is only correct for a single situation. A move wants to pause, but a later onResume must not override it while the finger is still down. A late data callback wants to start, but not while paused. The root problem is that the loop has no notion of why it should or should not run. So I model the conditions explicitly and derive the loop from them.

I introduce a private canAutoScroll() that is the single answer to "should the banner be advancing right now". It requires that the banner is not paused, that no finger is down on the pager, that the view is attached, that getWindowVisibility() is VISIBLE, and that adapter.getCount() is greater than one. Next to it sits a private refreshAutoScroll(), which calls startAutoScroll when canAutoScroll holds and stopAutoScroll otherwise. Every event that can change one of those inputs sets its piece of state and then calls refreshAutoScroll. Because startAutoScroll still returns early when autoScrolling is set, repeated refreshes while nothing changes do not reset the timer.

The paused flag defaults to false rather than requiring an onResume first. Today a host that never wires the Lifecycle calls still gets auto-scroll as soon as someone touches the banner. Making onResume mandatory would silently turn auto-scroll off for such hosts. With paused starting false, such a host still works, now without needing a touch. onPause sets paused and stops. onResume clears it and refreshes.

For attachment I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag. I do this instead of relying only on getWindowVisibility. During onDetachedFromWindow the view's attach info is probably still in place, so the visibility check alone would not yet say "gone". The detach path also clears the touching flag, so a gesture cut off by removal cannot leave the banner stuck in "held". It then calls stopAutoScroll so the queue drops the runnable. onWindowVisibilityChanged simply refreshes, and canAutoScroll reads the current window visibility directly, so no extra field has to be kept in sync.

The touch listener now uses getActionMasked. ACTION_DOWN and ACTION_MOVE mark the pager as touched. ACTION_UP and ACTION_CANCEL release it. Other actions, such as a second pointer going down or up, return without changing anything, so a multi-finger gesture does not flip the state midway. It still returns false, so the ViewPager keeps receiving the events and swiping is unaffected. On release, refreshAutoScroll posts a fresh 3000 ms delay because the press had removed the pending runnable. That gives a full interval after the user lets go instead of an arbitrary remainder.

setBannerStateCallback keeps calling notifyDataSetChanged and then refreshes. Data appearing starts the loop, and data disappearing, such as a callback whose isBannerEnabled turns false, stops it right away. Before, the runnable only noticed on its next tick.

startAutoScroll and stopAutoScroll stay public with the same names, since hosts may drive them directly. startAutoScroll's "more than one page" check becomes a canAutoScroll check. An explicit start while the banner is paused, detached or touched no longer schedules anything, which matches what the runnable would do anyway on its first tick. I update its comment accordingly. In the runnable, the count check becomes a canAutoScroll check that still clears autoScrolling before returning. That way a later refresh can restart the loop if the state changes while a post is in flight. The comment there is reworded so it no longer claims that only a shrinking page count ends the loop. I leave the wrap-around to item 0 and the 3000 ms step untouched.

Two concrete cases show the difference. In the first, onResume runs first and the callback arrives later with four banners, while the view is attached and visible. Currently nothing is scheduled and the pager shows item 0 indefinitely. With the new lines, refreshAutoScroll sees four pages and posts the runnable, so the pager moves to item 1 after 3000 ms and then to 2, 3 and back to 0. In the second, four pages are showing item 2 and the user holds a finger down without moving. Currently the pending runnable still moves the pager to item 3 under the finger. Now ACTION_DOWN sets touching and removes the pending post, so nothing moves. On ACTION_UP the loop restarts, and item 3 appears 3000 ms after release.

There are edge cases to watch. onWindowVisibilityChanged and the attach callbacks only arrive after construction, so adapter is always set when canAutoScroll runs. If the adapter reports exactly one page, canAutoScroll is false and nothing is scheduled, the same as today's count > 1 rule. A host that calls stopAutoScroll by hand will see the loop restart after the next touch release or lifecycle event, which is what the touch listener already did before.

A test should pin down the following. Delivering data after onResume starts the loop. A press without movement holds the current page, and release restarts with a full interval. onPause followed by a touch release does not restart it. Detaching removes the pending runnable. A callback that switches to disabled stops the loop at once.

@@ -50,6 +50,19 @@
      */
     private boolean autoScrolling = false;
     /**
+     * Set by onPause and cleared by onResume. Starts cleared so a host that never drives the
+     * lifecycle still gets auto-scroll.
+     */
+    private boolean paused = false;
+    /**
+     * Set while a finger is down on the pager, so the page never changes under it.
+     */
+    private boolean touching = false;
+    /**
+     * Tracks whether the view is attached to a window; nothing is scheduled while detached.
+     */
+    private boolean attached = false;
+    /**
      * Advances one page and then re-posts itself, so a single pending post keeps the loop going.
      * With 4 pages the items go 0, 1, 2, 3, 0 at 3000 ms steps.
      */
@@ -62,13 +75,14 @@
             if (viewPager == null) {
                 return;
             }
-            int count = adapter.getCount();
-            // If the data has shrunk to one page or none, the loop ends and clears the flag so a
-            // later startAutoScroll can restart it.
-            if (count <= 1) {
+            // If the data has shrunk to one page or none, or the banner is paused, touched,
+            // detached or hidden, the loop ends and clears the flag so a later state change can
+            // restart it.
+            if (!canAutoScroll()) {
                 autoScrolling = false;
                 return;
             }
+            int count = adapter.getCount();
             // Wraps from the last page back to the first instead of running past the end.
             int nextIndex = viewPager.getCurrentItem() + 1;
             if (nextIndex >= count)
@@ -107,16 +121,25 @@
         viewPager = (ViewPager) findViewById(R.id.banner_pager);
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
-        // A move pauses auto-scroll, and every other action, such as up or cancel, starts it
-        // again. Returning false leaves the event to the pager so swiping still works.
+        // A press or a move holds auto-scroll, and up or cancel releases it so the timer starts
+        // over with a full interval. Other actions, such as extra pointers, keep the current
+        // state. Returning false leaves the event to the pager so swiping still works.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    stopAutoScroll();
-                } else {
-                    startAutoScroll();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        break;
+                    default:
+                        return false;
                 }
+                refreshAutoScroll();
                 return false;
             }
         });
@@ -138,19 +161,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal must not leave the banner held, and the handler must not
+        // keep posting for a view that is gone.
+        attached = false;
+        touching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoScroll();
+    }
+
+    @Override
     public void onResume() {
-        startAutoScroll();
-    }
-
-    /**
-     * Schedules only when more than one page exists. Removing before posting keeps at most one
-     * pending runnable.
+        paused = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Schedules only when more than one page exists and the banner is not paused, touched,
+     * detached or hidden (see canAutoScroll). Removing before posting keeps at most one pending
+     * runnable.
      */
     public void startAutoScroll() {
         if (autoScrolling)
             return;
-        int count = adapter.getCount();
-        if (count > 1) {
+        if (canAutoScroll()) {
             autoScrolling = true;
             handler.removeCallbacks(autoScrollRunnable);
             handler.postDelayed(autoScrollRunnable, 3000L);
@@ -159,6 +206,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         stopAutoScroll();
     }
 
@@ -173,8 +221,33 @@
     public void setBannerStateCallback(BannerStateCallback callback) {
         stateCallback = callback;
         // Refreshes the pager, and through the registered observer the indicator, because getCount
-        // now reads the new callback.
+        // now reads the new callback. Auto-scroll then starts if pages arrived and stops if they
+        // went away.
         adapter.notifyDataSetChanged();
+        refreshAutoScroll();
+    }
+
+    /**
+     * True when the banner should be advancing right now: it is not paused, no finger is down,
+     * it is attached to a visible window and it has more than one page.
+     */
+    private boolean canAutoScroll() {
+        return !paused
+                && !touching
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the loop in line with canAutoScroll. A loop that is already running keeps its timer.
+     */
+    private void refreshAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setBannerOnClickListener(BannerClickListener listener) {
